The username test spells out the same four-step sequence three times: click the username button, fill the name field, maybe fill the password field, then click again. The protocol gets lost in the repetition, and each new login case would copy it once more. One readable step per login attempt is wanted, doing exactly what the three blocks do now and checking exactly the same things.

Today `setUsername` repeats one sequence three times. It clicks `applet.btnUsername` at 5,5, sets `applet.txtUsername`, sets `applet.txtPassword` in two of the three rounds, and clicks `btnUsername` again. A comment above the first round explains the two-click protocol. After each round comes the assert that is the actual point of that case: `txtMaxLvl` reads "21", `username` stays "tester", and both fields read "" after a wrong password. The repeated button handling fills most of the method and hides those three checks.

I want one helper next to `gotoLevel`, which already wraps a field-plus-button gesture the same way. It takes the name and the password and runs the click, fill and click sequence. The two-click comment moves into it, because that is where the protocol now lives. The alternative is a local lambda or a loop over a table of name, password and expected result. That fits badly, because the three asserts differ in kind: one reads `txtMaxLvl`, one reads `username`, and one reads two fields. A table would need a per-row check and would be harder to follow than three short rounds.

The tricky case is the middle round, marked "no password". Today it never touches `txtPassword`, so the field keeps whatever the applet left there after the first login. It might still hold "secret", or the applet might have cleared it; I cannot be sure which. Passing "" would write to the field and could change what the applet sees. So the helper treats a null password as "leave the field alone" and sets it only when it is non-null. The middle round passes null and keeps the existing "// no password" comment, so its behaviour is exactly what it is now.

Two examples show this. Today the first round clicks, writes "tester" and "secret", and clicks again. `changeUsername("tester", "secret")` does the same four actions in the same order on the same thread, and `txtMaxLvl` should still read "21". Today the middle round clicks, writes "other", and clicks. `changeUsername("other", null)` clicks, writes "other", skips the password branch, and clicks, so `username` should still be "tester". The third round with "wrong" behaves the same way, and both empty-field checks stay.

No assertion is dropped or weakened; all four `assertEquals` calls in the test remain word for word. No other test uses `btnUsername` in these lines, so nothing else needs to change. The field writes still happen off the event thread, as they do today, and only the clicks go through `send`. A later login case, such as a second user or an empty name, becomes a single line plus its assert.

@@ -112,6 +112,17 @@
 	click(applet.btnGoLvl, 5, 5);
     }
 
+    void changeUsername(String user, String password) throws Exception
+    {
+	// Each username change takes two clicks on btnUsername, one before filling the fields and one
+	// after. A null password leaves txtPassword as it is.
+	click(applet.btnUsername, 5, 5);
+	applet.txtUsername.setText(user);
+	if (password != null)
+	    applet.txtPassword.setText(password);
+	click(applet.btnUsername, 5, 5);
+    }
+
     void assertHuman(int x, int y)
     {
 	// Comparing as one "x,y" string makes a failure show both coordinates.
@@ -229,23 +240,13 @@
     @Test
     void setUsername() throws Exception
     {
-	// Each username change takes two clicks on btnUsername, one before filling the fields and one
-	// after.
-	click(applet.btnUsername, 5, 5);
-	applet.txtUsername.setText("tester");
-	applet.txtPassword.setText("secret");
-	click(applet.btnUsername, 5, 5);
+	changeUsername("tester", "secret");
 	assertEquals("21", applet.txtMaxLvl.getText());
 
-	click(applet.btnUsername, 5, 5);
-	applet.txtUsername.setText("other");	// no password
-	click(applet.btnUsername, 5, 5);
+	changeUsername("other", null);	// no password
 	assertEquals("tester", applet.username);
 
-	click(applet.btnUsername, 5, 5);
-	applet.txtUsername.setText("tester");
-	applet.txtPassword.setText("wrong");
-	click(applet.btnUsername, 5, 5);
+	changeUsername("tester", "wrong");
 	assertEquals("", applet.txtUsername.getText());
 	assertEquals("", applet.txtPassword.getText());
     }
